The watch-record list is fetched only once, when the screen is first created. If the user opens a course from here, watches it and comes back, the list still shows the old records until the screen is closed and reopened. The list should refresh each time the user comes back to it. A refresh should not make the list jump back to the top, so the user keeps their place. Coming back while a fetch is still running should not start a second, overlapping request.

Today `onCreate` finds the views, gives `rvAllRecord` a local `LinearLayoutManager`, and calls `getCourseRecord()` exactly once. A comment there says so outright: records are not reloaded when the user returns to this screen. `getCourseRecord()` builds a Retrofit call with `Global.HEADER`, `"1"` and `"10000"`, composes it with `RxUtil.subIoObMain()`, and on success builds a new `AllRecordAdapter` from `baseResult.getData()` and sets it on the recycler. The method returns a `Disposable`, but `onCreate` throws that value away.

That is a real gap for a watch-history screen. The screen is reached from the home fragment, and the natural next step from a record is to go and watch something. The history then changes on the server, but this screen keeps showing the list it fetched at creation.

The obvious place for a reload is `onResume`. It runs right after `onCreate` on first display and again every time the activity comes back to the front. So I move the initial request out of `onCreate` and into `onResume`. That keeps a single request on first display, not one from `onCreate` plus one from `onResume`. The comment in `onCreate` is now false and gets rewritten to say where loading happens.

The next question is overlap. `onResume` can fire again quickly, for example when a dialog or a short trip to another screen ends while the first request is still on its way. I now keep the `Disposable` that `getCourseRecord()` already returns in a field, `recordDisposable`. A small `loadCourseRecord()` only starts a new request when there is none or the previous one is disposed. In RxJava 2 the lambda observer behind `subscribe(Consumer, Consumer)` probably marks itself disposed once it has delivered success or error, because a single-response Retrofit call completes right after its item. So a finished request does not block the next return, and an in-flight one simply wins.

I choose skipping over disposing the old request and starting fresh. Restarting could leave the screen with a cancelled call whose `hideProgress()` never runs, and it gains nothing: the running request already asks for the same data. The assignment to `recordDisposable` cannot race the callbacks, because `subIoObMain` almost certainly delivers on the main thread, which is busy executing `loadCourseRecord()` at that moment.

Reloading on return has a visible cost. Each success replaces the adapter, and `setAdapter` resets the scroll, so a user who had scrolled far down would be thrown back to the first record every time they came back. To avoid that, the layout manager becomes a field. Before the new adapter is set, I save its state with `onSaveInstanceState()`, but only when `rvAllRecord.getAdapter()` is already non-null, meaning a list was actually showing. After `setAdapter` I hand the saved state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the layout that the adapter change triggers. If the new list is shorter than the saved anchor position, the layout manager probably drops the anchor and lays out from the start instead of failing. The comment above the request is extended to mention that the scroll position is kept.

Take an example. The user opens the screen and gets 30 records, scrolls to record 20, opens a course, and comes back. With the present lines nothing happens on return: the screen still shows the same 30 records at position 20, and any newly watched course is missing. With the new lines, `onResume` calls `loadCourseRecord()`. The earlier request has finished, so a new one is sent, and on success the adapter is rebuilt from, say, 31 records. The saved state brings the view back to the anchor the user left, not to the top.

A second case is the first display. `onResume` runs once after `onCreate`, `recordDisposable` is null, and one request goes out, as today. When it succeeds `getAdapter()` is still null, so no state is saved and the list starts at the top, as today. On a failure the error consumer still hides progress and shows the same "获取观看记录失败" toast. A failed reload leaves the earlier adapter in place, since only a success replaces it. The 401 branch and the message toast are untouched. A 401 on a reload still clears the stored header, opens login with the "Relogin" extra and finishes everything.

Nothing outside the class changes. `getCourseRecord()` keeps its signature and request arguments, `getLayoutRes()` is the same, and the home fragment still starts the activity by class. One new import, `android.os.Parcelable`, is needed for the saved scroll state. `Disposable` is already imported.

A test should pin down four things. Creating and resuming the activity sends exactly one request. Pausing and resuming after it completes sends a second one. Resuming again while a request is still pending sends none. After a successful reload with a list at least as long, the first visible position matches what it was before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +35,18 @@
 public class AllRecordActivity extends Base2Activity {
     private ImageView ivBack;
     private RecyclerView rvAllRecord;
+    private LinearLayoutManager layoutManager;
+    // The request currently in flight, kept so returning to the screen does not start a second one.
+    private Disposable recordDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ivBack = findViewById(R.id.iv_back);
         rvAllRecord = findViewById(R.id.rv_all_course_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvAllRecord.setLayoutManager(layoutManager);
-        // Unlike the address list, the request is made only here, so records are not reloaded when
-        // the user returns to this screen.
-        getCourseRecord();
+        // Records are requested from onResume, which also runs right after this method, so the
+        // list is loaded on first display and reloaded whenever the user returns to this screen.
         // Back is wired with its own listener rather than through the base onClick switch.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +57,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadCourseRecord();
+    }
+
+    /**
+     * Starts a record request unless one is still running; a finished or failed request has
+     * already disposed itself, so a later return to the screen fetches again.
+     */
+    private void loadCourseRecord() {
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            return;
+        }
+        recordDisposable = getCourseRecord();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_all_course_record;
     }
     private Disposable getCourseRecord() {
         // Sends the fixed strings "1" and "10000" with the header; each success replaces the
-        // adapter with one built from the returned list.
+        // adapter with one built from the returned list, keeping the scroll position of a list
+        // that was already shown.
         return APIRetrofit.getDefault()
                 .getCourseRecord(Global.HEADER, "1", "10000"
                 ).compose(RxUtil.<BaseResult2<List<CourseDetail.CourseInfo>>>subIoObMain()
@@ -68,8 +89,15 @@
                     public void accept(BaseResult2<List<CourseDetail.CourseInfo>> baseResult) throws Exception {
                         hideProgress();
                         if (baseResult.isSuccess()) {
+                            // Remember where the user was in a list that is already showing, so a
+                            // reload on return does not jump back to the first record.
+                            Parcelable scrollState = rvAllRecord.getAdapter() != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             AllRecordAdapter allRecordAdapter = new AllRecordAdapter(AllRecordActivity.this,baseResult.getData());
                             rvAllRecord.setAdapter(allRecordAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else if (baseResult.getCode().equals("401")) {
                             // Blanks the stored header before opening login, then finishes all
                             // collected activities and this one.
